During combat, enemies reduced to 0 hit points still take turns. The turn order lands on them, their conditions keep ageing and their recharges keep rolling, so the GM has to skip them by hand. When the last enemy falls, the combat never ends by itself. The encounter text and the list summary give no sign of how many enemies are down. Nothing tells the GM how hard the rest of the fight still is.

Defeated enemies should be passed over in both directions. The combat should complete once every enemy is down, and stepping back should reopen it. The round line and the summary should show how many enemies have fallen. The encounter should also report the XP and the difficulty of the enemies still standing.

The turn loop in `nextTurn` moves `currentIndex` one step and wraps to index 0 of a new round. It never checks the creature it lands on. An enemy at 0 hit points therefore gets a turn like anyone else. The line after the turn passes rolls recharges for that creature's actions, and when its turn ends its conditions get `age++`. `previousTurn` walks back the same way. The turn methods also never set `EncounterState.COMPLETED`. `startCombat` goes to IN_PROGRESS, and `nextTurn` and `previousTurn` never change the state. Yet `describe` has a "Completed in round" text and `isStarted` counts COMPLETED as started, so the state exists but the turn logic never reaches it.

First I need one definition of "defeated" that every place uses. The combatant's creature carries `enemy`, `nameOnly`, `hpCurrent` and `hpMax`. `reset` already treats `enemy` as the creatures that get healed. `getXp` treats `nameOnly` as the party, and a creature that is both counts as party. So a defeated combatant is an enemy that is not `nameOnly`, whose `hpMax` is above 0 and whose `hpCurrent` is 0 or less. I add the `hpMax` guard because an enemy with no hit points entered would otherwise count as defeated from the start and never get a turn. Party members and allies are never defeated in this sense: a character at 0 hit points still takes turns for death saves. I make the check a public `isDefeated(Combatant)` so the UI can grey out a row with the same rule.

For `nextTurn` the cleanest shape keeps the existing step-and-wrap code and puts it inside a loop. The loop stops at the first combatant that is not defeated. A wrap still bumps `round` and the rate counter, even when the wrap happens while passing over defeated enemies. That is right: a new round has begun. Ageing stays on the creature whose turn ends, before the loop, and recharges stay on the creature that is landed on. Skipped enemies therefore neither age nor recharge. The loop is limited to `combatants.size()` steps. If every combatant is a defeated enemy, the loop makes one lap and returns to where it began.

Before any of that, `nextTurn` checks whether the combat is over. If the state is IN_PROGRESS, there is at least one enemy and every enemy is defeated, the state becomes COMPLETED and the turn does not move. I put this check first so the current creature's conditions do not age for a turn that is never passed on. That keeps the undo simple. The "at least one enemy" rule matters: an encounter with only party members and allies should never end itself. The check only fires in IN_PROGRESS, so calling `nextTurn` in READY behaves as before apart from the skipping.

`previousTurn` is harder because of its bound. Today it refuses to move when `currentIndex <= 0 && round <= 1`. With skipping, that single test is not enough. Suppose round 1 has index 0 defeated and the current turn at index 1. A naive backward skip would step over index 0 and wrap into round 0. So I walk back on local copies of the index and the round. The bound is tested before every step, and `currentIndex`, `round` and the condition ages change only when a standing combatant is found. If the bound is hit first, nothing changes at all. Like the forward loop, it stops after one lap. The un-ageing still applies to the creature landed on, which is the creature whose ageing `nextTurn` did when that turn ended.

`previousTurn` also needs to undo a completion. Because the completing `nextTurn` neither moves the turn nor ages anything, the exact inverse is to set the state back to IN_PROGRESS and return. A GM who ended the fight by a slip, or who heals an enemy afterwards, presses back once and is on the same turn. This also applies to an encounter loaded in the COMPLETED state. That is a change for callers: earlier, going back from COMPLETED moved the turn. I think reopening is the more useful reading.

One limit remains. If an enemy has its turn, its conditions age, and it is then killed, stepping back past it no longer un-ages those conditions, because it is now skipped. I accept this. Its conditions no longer matter once it is down, and healing it makes it a normal combatant again.

`startCombat` sets `currentIndex = 0`. After `reset` every enemy is at full hit points, but a combat can be started without a reset, for instance after initiative is rolled on an encounter whose enemies kept their damage. So the first turn goes to the first standing combatant. A small private helper returns that index, or 0 if there is none.

Next comes the remaining difficulty. `getXp` multiplies `getAddedXp()` by `xpMultiplier(party, enemies)`. `getDifficulty` then compares that value with `partyThreshold` for DEADLY, HARD and MEDIUM. I do not touch `getXp` or `getAddedXp`: the random encounter subclass overrides both, and `getDifficulty` has to keep calling the overridable `getXp()`. Instead I add `getRemainingXp`. It sums the XP of enemies that are not defeated, the same set `getAddedXp` counts minus the fallen. It counts the party and the standing enemies the way `getXp` counts them and applies the same multiplier. The threshold loop moves out of `getDifficulty` into a private `difficultyFor(int xp)`. `getDifficulty` then calls `difficultyFor(getXp())` and the new `getRemainingDifficulty` calls `difficultyFor(getRemainingXp())`. With nobody down, the remaining XP equals `getXp()` for a plain encounter. The subclass probably computes its own XP, so there the two may differ, and that still has to be checked.

Here is a worked example. A party of two level-1 characters faces two enemies worth 50 XP each. `getXp` gives 100 times the multiplier at index 2 + 1 = 3, which is ×2, so 200. The party thresholds are MEDIUM 100, HARD 150 and DEADLY 200, so the rating is DEADLY. After one enemy falls, `getDifficulty` still says DEADLY, which is correct for the encounter as built. `getRemainingXp` gives 50 at index 1 + 1 = 2, which is ×1.5, so 75. That is below MEDIUM's 100, so the remaining difficulty is EASY.

For display, `describe` in IN_PROGRESS appends the number of defeated enemies only when there are any. "Round 2, turn 3 of 5" becomes "Round 2, turn 3 of 5, 1 down". `getSummary` changes the same way: "3 enemies, 1,350 XP" becomes "3 enemies (1 defeated), 1,350 XP". With nobody down both texts are unchanged character for character, so the list fragment's summary line and the round line only gain detail when it means something. The XP in the summary stays the unadjusted `getXpText()` of all enemies, the XP they award. The class comment and the `reset` comment get a sentence each, since `reset` is now also what brings defeated enemies back.

Here is a turn example. Combatants in order are Fighter (nameOnly), Goblin A at 0 HP, Wizard (nameOnly) and Goblin B at 7 HP, in round 1 with the current turn at 0. Today `nextTurn` goes to index 1, the dead goblin. With the change it goes to index 2. If Goblin B then drops to 0 during the Wizard's turn, today's `nextTurn` moves to index 3. The new one sets COMPLETED and `describe` reads "Completed in round 1". `previousTurn` then gives back IN_PROGRESS at index 2.

A test should pin these cases down. Skipping must work in both directions, including a wrap that increments the round. Round 1 must refuse to step back when only defeated enemies lie before the current turn. Completion must happen once the last enemy is down, and only in IN_PROGRESS. Reopening must come from COMPLETED. No auto-completion may happen without enemies. The remaining-XP example above must give 75 and EASY. The existing assertion that a fresh encounter reads "Easy" must still hold through the refactored `getDifficulty`.

@@ -16,6 +16,8 @@
     An encounter: combatants in turn order, notes and treasure, the state of the combat, and its
     difficulty by the D&D 5e encounter rules (DMG: XP thresholds per character level and the
     encounter multiplier). It belongs to an Adventure or a Campaign (parent).
+    Enemies brought to 0 hit points are defeated: the turn order passes over them, the combat is
+    completed once all of them are down, and the remaining difficulty counts only those still standing.
  */
 public class Encounter implements Serializable {
 
@@ -156,7 +158,8 @@
         }
     }
 
-    // Back to SETUP: enemies at full hit points, no conditions, no initiatives, round 0
+    // Back to SETUP: enemies at full hit points (so none stays defeated), no conditions, no
+    // initiatives, round 0
     public void reset() {
         for (Combatant c : combatants) {
             // 989 is the no-initiative marker tested by setInitiativeRolled and sortCombatants.
@@ -196,19 +199,32 @@
     public void startCombat() {
         state = EncounterState.IN_PROGRESS;
         round = 1;
-        currentIndex = 0;
-    }
-
-    // Next combatant's turn; after the last one a new round begins
+        // The first turn goes to the first combatant still standing
+        currentIndex = firstStandingIndex();
+    }
+
+    // Next combatant's turn; after the last one a new round begins. Defeated enemies are passed
+    // over, and once every enemy is down the combat is completed instead.
     public void nextTurn() {
         if (combatants.isEmpty()) return;
+        // The turn is not passed on: the combat ends on the current combatant's turn, so
+        // previousTurn can reopen it exactly there.
+        if (state == EncounterState.IN_PROGRESS && allEnemiesDefeated()) {
+            state = EncounterState.COMPLETED;
+            return;
+        }
         // The conditions on the creature whose turn ends have lasted one more round
         for (Condition condition : combatants.get(currentIndex).conditions) condition.age++;
-        // With 4 combatants, the turn after index 3 is index 0 of the next round.
-        if (++currentIndex >= combatants.size()) {
-            currentIndex = 0;
-            round++;
-            RateDialogHelper.incrementCounter("rate_round");
+        // With 4 combatants, the turn after index 3 is index 0 of the next round. A defeated
+        // enemy has no turn: its conditions do not age and it rolls no recharge. At most one lap
+        // is tried, so a list of nothing but defeated enemies still ends.
+        for (int steps = 0; steps < combatants.size(); steps++) {
+            if (++currentIndex >= combatants.size()) {
+                currentIndex = 0;
+                round++;
+                RateDialogHelper.incrementCounter("rate_round");
+            }
+            if (!isDefeated(combatants.get(currentIndex))) break;
         }
         // Recharge abilities are rolled at the start of the creature's turn
         if (AppManager.getOption(AppManager.Option.AUTO_RECHARGE)) {
@@ -219,17 +235,33 @@
         }
     }
 
-    // Previous combatant's turn; before the first one lies the previous round
+    // Previous combatant's turn; before the first one lies the previous round. Defeated enemies are
+    // passed over as nextTurn passes them. From a completed combat it only reopens the combat on
+    // the turn it ended on.
     public void previousTurn() {
-        // Never goes back past the first turn of round 1 (or of round 0).
-        if (combatants.isEmpty() || (currentIndex <= 0 && round <= 1)) return;
-        if (--currentIndex < 0) {
-            currentIndex = combatants.size() - 1;
-            round--;
-        }
-        // Takes back the round that the end of this turn added to its creature's conditions
-        for (Condition condition : combatants.get(currentIndex).conditions)
-            if (condition.age > 0) condition.age--;
+        if (state == EncounterState.COMPLETED) {
+            state = EncounterState.IN_PROGRESS;
+            return;
+        }
+        if (combatants.isEmpty()) return;
+        // Steps back on copies, so nothing changes unless a standing combatant is reached
+        int index = currentIndex;
+        int turnRound = round;
+        for (int steps = 0; steps < combatants.size(); steps++) {
+            // Never goes back past the first turn of round 1 (or of round 0).
+            if (index <= 0 && turnRound <= 1) return;
+            if (--index < 0) {
+                index = combatants.size() - 1;
+                turnRound--;
+            }
+            if (isDefeated(combatants.get(index))) continue;
+            currentIndex = index;
+            round = turnRound;
+            // Takes back the round that the end of this turn added to its creature's conditions
+            for (Condition condition : combatants.get(currentIndex).conditions)
+                if (condition.age > 0) condition.age--;
+            return;
+        }
     }
 
     public void incrementRound() {
@@ -267,11 +299,45 @@
         if (currentIndex >= combatants.size()) currentIndex = 0;
     }
 
+    // An enemy at 0 hit points or fewer is defeated and loses its turns. One without hit points
+    // (hpMax 0) never is, and neither are the party (nameOnly, as in getXp) and allies: a character
+    // at 0 hit points still takes turns for death saves.
+    public boolean isDefeated(Combatant c) {
+        return c.creature.enemy && !c.creature.nameOnly && c.creature.hpMax > 0 && c.creature.hpCurrent <= 0;
+    }
+
+    public int defeatedEnemies() {
+        int count = 0;
+        for (Combatant c : combatants) {
+            if (isDefeated(c)) count++;
+        }
+        return count;
+    }
+
+    // True when there is at least one enemy and every enemy is defeated
+    public boolean allEnemiesDefeated() {
+        int enemies = 0;
+        for (Combatant c : combatants) {
+            if (!c.creature.enemy || c.creature.nameOnly) continue;
+            if (!isDefeated(c)) return false;
+            enemies++;
+        }
+        return enemies > 0;
+    }
+
+    // Index of the first combatant not defeated; 0 if there is none
+    private int firstStandingIndex() {
+        for (int i = 0; i < combatants.size(); i++) {
+            if (!isDefeated(combatants.get(i))) return i;
+        }
+        return 0;
+    }
+
     public boolean isStarted() {
         return state == EncounterState.IN_PROGRESS || state == EncounterState.COMPLETED;
     }
 
-    // The round and turn line
+    // The round and turn line, with the number of defeated enemies once any are down
     public String describe() {
         switch (state) {
             case SETUP:
@@ -279,7 +345,10 @@
             case READY:
                 return "Initiative rolled";
             case IN_PROGRESS:
-                return "Round " + round + ", turn " + (currentIndex + 1) + " of " + combatants.size();
+                // E.g. "Round 2, turn 3 of 5, 1 down"
+                int defeated = defeatedEnemies();
+                return "Round " + round + ", turn " + (currentIndex + 1) + " of " + combatants.size()
+                        + ((defeated > 0) ? ", " + defeated + " down" : "");
             default:
                 return "Completed in round " + round;
         }
@@ -347,6 +416,23 @@
         }
         // E.g. two enemies of 450 XP against a party of 4: 900 * 1.5 = 1350.
         return (int) (getAddedXp() * xpMultiplier(party, enemies));
+    }
+
+    // Adjusted XP of what is left of the fight: the enemies not defeated, with the multiplier for
+    // their number. Equal to getXp while nobody is down.
+    public Integer getRemainingXp() {
+        int party = 0;
+        int standing = 0;
+        int xp = 0;
+        for (Combatant c : combatants) {
+            // The same enemies as getAddedXp, less the defeated ones
+            if (c.creature.enemy && !isDefeated(c)) xp += c.creature.getXp();
+            // Counted as in getXp
+            if (c.creature.nameOnly) party++;
+            else if (c.creature.enemy && !isDefeated(c)) standing++;
+        }
+        // E.g. one enemy of 50 XP left against a party of 2: 50 * 1.5 = 75.
+        return (int) (xp * xpMultiplier(party, standing));
     }
 
     // XP of the enemies, unadjusted (the XP they award)
@@ -386,7 +472,16 @@
 
     // The highest difficulty whose party threshold the adjusted XP reaches (EASY below that, or without a party)
     public Difficulty getDifficulty() {
-        int xp = getXp();
+        return difficultyFor(getXp());
+    }
+
+    // The difficulty of what is left of the fight, rated from getRemainingXp like getDifficulty
+    public Difficulty getRemainingDifficulty() {
+        return difficultyFor(getRemainingXp());
+    }
+
+    // The highest difficulty whose party threshold the given adjusted XP reaches
+    private Difficulty difficultyFor(int xp) {
         // Tries DEADLY, HARD, MEDIUM in turn. Without a party every threshold is 0, which the
         // check skips, so the result is EASY. E.g. four level-1 characters: MEDIUM 200, HARD 300,
         // DEADLY 400; adjusted 350 XP is HARD.
@@ -401,11 +496,15 @@
         return UiUtils.capitalize(getDifficulty().name());
     }
 
+    // "3 enemies, 1,350 XP"; once any has fallen, "3 enemies (1 defeated), 1,350 XP"
     public String getSummary() {
         int enemies = 0;
+        int defeated = 0;
         for (Combatant c : combatants) {
             if (c.creature.enemy) enemies++;
-        }
-        return enemies + ((enemies == 1) ? " enemy, " : " enemies, ") + getXpText();
+            if (isDefeated(c)) defeated++;
+        }
+        return enemies + ((enemies == 1) ? " enemy" : " enemies")
+                + ((defeated > 0) ? " (" + defeated + " defeated)" : "") + ", " + getXpText();
     }
 }
